The gallery picker tests repeat the same opening steps. Two of them build the same kind of request by hand, differing only in its purpose code and an optional ratio, and bring up the picker with it. Three then tap grid position 1 and fetch the screen that opens, with nothing saying why it is 1. State each of these steps once, so that a change in how the picker is asked or laid out is followed in one place and each test reads as its own scenario. What the tests check and the requests they send must stay the same.

The three tests that pick a photo from the grid all go through the same motions. The background removal test, the crop test and the damaged photo test each call clickItem on R.id.rvFileItem with position 1 and then take the result of started(gallery) as the intent of the next screen. The crop and damaged photo tests also build an Intent for GalleryPhotoActivity from the application context, put a fromType on it, and run it through Robolectric.buildActivity, setup and get. Those steps are written out in full each time.

The cost is mostly in reading and in upkeep. What matters in the crop test is fromType 3 with a ratio of 1.5f, and in the damaged photo test it is fromType 10, yet both values sit inside construction code that is otherwise identical. The bare 1 is worse: position 0 is probably the camera tile, so 1 means the first photo, but none of the three call sites says so. If the grid ever gains another leading tile, three numbers have to be found and changed together.

I split the shared steps into three small private helpers at the end of the class. galleryAsk takes the fromType and returns the intent, openGallery brings the activity up with an intent, and pickFirstPhoto taps position 1 and returns what started gives back. The reason for the 1 goes into the comment on pickFirstPhoto, which is then the only one of these places that holds the number.

One helper doing everything from fromType to the next intent looks tempting, but it does not fit. The crop test uses the gallery again after the pick, when it hands a result back to it and checks that it is finishing, so the activity has to stay in the test's hands. The background removal test already has its gallery before the tap and reads the adBanner view from it, so it needs the pick alone. Keeping opening and picking apart serves all three without flags.

The ratio is the other point where the two requests differ. I could give the helper a second parameter, but the damaged photo test sends no ratio, and passing some neutral number would put an extra on its intent that is absent today. Since putExtra returns the Intent, the crop test can chain its own ratio onto what galleryAsk returns. The request helper then knows only the part that both tests share.

Taking the crop test as an example, today the intent targets GalleryPhotoActivity and carries fromType 3 and ratio 1.5f, and the tap goes to position 1. With the helpers, galleryAsk(3) sets the same target and fromType, the chained call adds ratio 1.5f, and pickFirstPhoto taps position 1. The damaged photo test sends fromType 10 and no ratio before, and galleryAsk(10) gives exactly that after. In both, the assertion on the component class name follows with the same intent in the same variable, cropAsk or open.

There are a few details to get right for it to compile. clickItem and started are not defined in the helpers, so they probably come from the test base class; I keep pickFirstPhoto an instance method so that it works whether those are static or not. I also let it declare throws Exception, in case either of them does, which costs the crop test nothing because its signature already declares it; the other two probably do as well, and that is worth confirming when compiling. The helper names must not clash with something inherited, which the same compile settles. No new import is needed, since the helpers use only types the tests use already.

No new test case is called for, because this changes how the tests are written and not what they pin down. The checks right after each pick are the safeguard: DesignActivity for background removal, SimpleCropActivity with ratio 1.5f for the crop, and CutoutActivity for the damaged photo. If a helper dropped an extra or tapped the wrong tile, those assertions are the ones that should fail. All of them stay word for word as they are, and the comments explaining whose request each test imitates remain true above the shorter lines.

@@ -71,8 +71,7 @@
         GalleryPhotoActivity gallery = openFromHome(GalleryPhotoActivity.class, R.id.iv_add, R.id.rl_remove_bg);
         // No ad network is linked: the gallery's ad place stays empty.
         assertEquals(0, ((ViewGroup) gallery.findViewById(R.id.adBanner)).getChildCount());
-        clickItem(gallery.findViewById(R.id.rvFileItem), 1);
-        Intent design = started(gallery);
+        Intent design = pickFirstPhoto(gallery);
         assertEquals(DesignActivity.class.getName(), design.getComponent().getClassName());
         assertEquals(5, design.getIntExtra("designFromType", 0));
         TempDesign temp = JsonUtils.readValue(new File(design.getStringExtra("designJsonPath")), TempDesign.class);
@@ -97,11 +96,8 @@
     public void pickAndCropAtTheAskedRatio() throws Exception {
         Device.addPhoto("wide.png", 400, 200);
         // As EditActivity asks for a background photo: fromType 3 and the project's ratio.
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), GalleryPhotoActivity.class)
-                .putExtra("fromType", 3).putExtra("ratio", 1.5f);
-        GalleryPhotoActivity gallery = Robolectric.buildActivity(GalleryPhotoActivity.class, ask).setup().get();
-        clickItem(gallery.findViewById(R.id.rvFileItem), 1);
-        Intent cropAsk = started(gallery);
+        GalleryPhotoActivity gallery = openGallery(galleryAsk(3).putExtra("ratio", 1.5f));
+        Intent cropAsk = pickFirstPhoto(gallery);
         assertEquals(SimpleCropActivity.class.getName(), cropAsk.getComponent().getClassName());
         assertEquals(1.5f, cropAsk.getFloatExtra("ratio", 0), 0);
         SimpleCropActivity crop = Robolectric.buildActivity(SimpleCropActivity.class, cropAsk).setup().visible().get();
@@ -141,11 +137,8 @@
             out.write(png);
         }
         // As a cutout template's Replace asks for a photo.
-        Intent ask = new Intent(RuntimeEnvironment.getApplication(), GalleryPhotoActivity.class)
-                .putExtra("fromType", 10);
-        GalleryPhotoActivity gallery = Robolectric.buildActivity(GalleryPhotoActivity.class, ask).setup().get();
-        clickItem(gallery.findViewById(R.id.rvFileItem), 1);
-        Intent open = started(gallery);
+        GalleryPhotoActivity gallery = openGallery(galleryAsk(10));
+        Intent open = pickFirstPhoto(gallery);
         assertEquals(CutoutActivity.class.getName(), open.getComponent().getClassName());
         CutoutActivity cutout = Robolectric.buildActivity(CutoutActivity.class, open).setup().get();
         View cutting = cutout.findViewById(R.id.tvCutouting);
@@ -210,4 +203,27 @@
         assertEquals("Walls", ((TextView) gallery.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    /**
+     * The intent another screen asks the gallery for a photo with. The caller adds whatever else
+     * its ask carries, such as the ratio of a background photo.
+     */
+    private static Intent galleryAsk(int fromType) {
+        return new Intent(RuntimeEnvironment.getApplication(), GalleryPhotoActivity.class)
+                .putExtra("fromType", fromType);
+    }
+
+    /** The gallery as the asking screen's intent brings it up. */
+    private static GalleryPhotoActivity openGallery(Intent ask) {
+        return Robolectric.buildActivity(GalleryPhotoActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Taps the first photo of the grid, which comes right after the camera tile, and returns the
+     * intent of the screen the gallery starts for it.
+     */
+    private Intent pickFirstPhoto(GalleryPhotoActivity gallery) throws Exception {
+        clickItem(gallery.findViewById(R.id.rvFileItem), 1);
+        return started(gallery);
+    }
 }
